The see-more text view cuts long text at an exact character count, so the visible part often stops in the middle of a word: "hello world" limited to 8 characters reads "hello wo…". For a profile description that looks careless. Screens should be able to ask for a cut that leaves whole words, taking effect at once and never showing more than the limit. If dropping the unfinished word would leave less than half the limit, as with a long link, keep the exact cut. Views that do not ask must look as they do today.

The shortening rule sits in cutText. It returns null when the content fits in the maximum length, the full content when expanded, and otherwise the first maxLength characters with trailing whitespace trimmed and an ellipsis added. Nothing in that last branch looks at what the characters are, so the limit lands wherever it lands. With ordinary prose it usually lands inside a word, and the reader sees a fragment glued to an ellipsis.

Take "hello world" with a limit of 8. Today take(8) gives "hello wo", trimEnd has nothing to remove, and the result is "hello wo…". With whole words asked for, the last whitespace in those eight characters is at index 5, so the words that fit are "hello" and the result becomes "hello…". With a limit of 5 both ways give "hello…", because the character right after the limit is a space and the word is already complete.

I make this opt-in rather than the new default. ProfileFragment already holds one of these views, and existing callers of setTextMaxLength get an exact cut today; silently shortening their text would be a change nobody chose. So the view gets a setter, setCutAtWholeWords, in the same shape as its neighbours: store the value, then render. Calling it before or after the content is set therefore works, and since it does not touch isExpanded, a text that is open stays open.

The rule itself belongs next to cutText, not in render. That function is internal and existing tests call it directly with three arguments, which makes it the natural place to pin text results without building a view. I give it a fourth parameter that defaults to false, so those calls still compile and take the exact cut. The alternative, shortening the content in render before passing it on, would confuse the length check that decides whether a label is shown at all.

Finding the boundary needs some care about the limit. Looking only for the last whitespace inside the first maxLength characters would throw away a word that ends exactly at the limit: "hello" above would vanish for a limit of 5. So I check the character just after the limit first, and if it is whitespace the exact cut already ends on a word. Reading that character is safe, because this branch is only reached when the content is longer than maxLength.

There is a matching trap on the other side. If I trimmed the head before searching it, a limit that falls just after a space would lose a complete word. For "one two three four" and a limit of 14, the head is "one two three " with its trailing space; searching it untrimmed keeps "one two three", whereas trimming first would leave "one two". So the search runs on the raw head, and the final trimEnd stays where it is in cutText.

Backing up to a boundary can also cost too much. A description that starts with a short word and then has a long link would collapse to that one word, and a text with no whitespace would collapse to nothing but an ellipsis. I therefore fall back to the exact cut when the whole words add up to less than half of the limit. For "Visit " followed by a sixty-character link and a limit of 20, the kept word is 5 characters, which is under half, so the first 20 characters are shown as now. The half is a judgement call, but it is one simple rule that also covers leading blanks and text without spaces.

I considered a BreakIterator from the platform, which knows about scripts that do not put spaces between words. It also reports boundaries around punctuation, which would then need filtering, and its result depends on the locale. Whitespace is the notion the present trimEnd already uses, and for unspaced scripts the fallback simply gives today's result. Punctuation before the ellipsis, such as a comma, stays as well; the exact cut can leave one too, and removing it is a separate question.

The label logic in render does not need to change. The new option is only consulted after the null and expanded cases, so whether a label appears and what the expanded text says are the same with it on or off. The result with whole words is never longer than the exact cut. The comments do need attention: the class description says the text is cut after a fixed number of characters, and cutText's says the same, which is no longer the full story. I also document the limit on setTextMaxLength as a maximum.

Tests should pin the cases above through cutText: the word broken at 8, the word ending exactly at the limit, the limit just after a space, the long link, and a text with no spaces. The boundary of the fallback deserves one more, where the kept words are exactly half the limit and are kept. The existing three-argument assertions should stay untouched as proof that the default holds. One view-level test should switch the option on after the content is set and check both that the shown text changes and that an expanded view remains expanded.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A text cut after [setTextMaxLength] characters, followed by a "read more" label that expands it;
+ * A text cut after [setTextMaxLength] characters, or at the end of a word before that with
+ * [setCutAtWholeWords], followed by a "read more" label that expands it;
  * the expanded text ends with a "read less" label that cuts it again.
  */
 class SeeMoreTextView @JvmOverloads constructor(
@@ -21,6 +22,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var maxLength = DEFAULT_MAX_LENGTH
+    private var wholeWords = false
     private var moreLabel = ""
     private var lessLabel = ""
     private var content: String = ""
@@ -32,6 +34,10 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The most characters of the content shown while it is cut, the ellipsis and the label not counted.
+     * Fewer are shown when [setCutAtWholeWords] leaves out an unfinished word.
+     */
     fun setTextMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         render()
@@ -40,6 +46,16 @@
     fun setToggleLabels(more: String, less: String) {
         moreLabel = more
         lessLabel = less
+        render()
+    }
+
+    /**
+     * Chooses where a long text is cut: after the last word that fits in the maximum length when
+     * [wholeWords] is true, at exactly the maximum length when it is false, which is the default.
+     * A text that is expanded stays expanded.
+     */
+    fun setCutAtWholeWords(wholeWords: Boolean) {
+        this.wholeWords = wholeWords
         render()
     }
 
@@ -56,7 +72,7 @@
     }
 
     private fun render() {
-        val cut = cutText(content, maxLength, isExpanded)
+        val cut = cutText(content, maxLength, isExpanded, wholeWords)
         if (cut == null) {
             text = content
             return
@@ -80,12 +96,32 @@
 
         /**
          * The text shown before the toggle label: null when [content] fits in [maxLength] (no label),
-         * all of it when expanded, else its first [maxLength] characters, trimmed, with an ellipsis.
+         * all of it when expanded, else its first [maxLength] characters, or with [wholeWords] the words
+         * that end within them, trimmed, with an ellipsis.
          */
-        internal fun cutText(content: String, maxLength: Int, expanded: Boolean): String? = when {
+        internal fun cutText(
+            content: String,
+            maxLength: Int,
+            expanded: Boolean,
+            wholeWords: Boolean = false
+        ): String? = when {
             content.length <= maxLength -> null
             expanded -> content
-            else -> content.take(maxLength).trimEnd() + "…"
+            else -> cutHead(content, maxLength, wholeWords).trimEnd() + "…"
+        }
+
+        /**
+         * The start of [content], which must be longer than [maxLength], that stands before the ellipsis.
+         * With [wholeWords], an unfinished last word is left out, unless that would keep less than half
+         * of [maxLength], as with a long link or a text without spaces: it is then cut in the middle.
+         */
+        private fun cutHead(content: String, maxLength: Int, wholeWords: Boolean): String {
+            val head = content.take(maxLength)
+            // A space right after the limit means that the last word is already complete.
+            if (!wholeWords || content[maxLength].isWhitespace()) return head
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            val words = head.take(lastSpace + 1).trimEnd()
+            return if (words.length * 2 < maxLength) head else words
         }
     }
 }
